Taps that fall in the narrow strips between two day cells in the month grid select nothing. Each week row puts a fixed spacing between its seven cells, and the touch lookup only counts points inside a cell's own bounds. A tap that lands between, say, the 5th and the 6th is dropped. On small cells this is easy to hit. Every point inside a week row should pick the day whose cell is closest. Points closest to a blank cell before day 1 or after the last day should still pick nothing, and points outside every row should too.

The lookup takes the touch position relative to the month column. It picks the grid as the column's last child and walks its rows. For each row it subtracts the grid's top and the row's top from y, and checks that the result lies in [0, row height). Inside a matching row it walks the cells. It subtracts the grid's, the row's and the cell's left edges from x, and accepts only when the result lies in [0, cell width) and the computed day falls within the month. If nothing matches, it falls through to return 0.

The week rows are built by week(), which uses a SpacedArrangement of 4f between children. Every grid row and the header row therefore have six strips between their seven cells that belong to no cell. The cells take equal weight and fill what remains of the row. A touch inside one of those strips fails the cell test for both neighbours: it is past the right edge of one and before the left edge of the other. The lookup then returns 0, the same answer as a tap on an empty spacer or outside the grid. So the hit area of a row is noticeably smaller than the row the user sees, and the lost strips sit exactly between the numbers, where an imprecise finger tends to land.

Here is an example with assumed pixel sizes. A row is 360 px wide and holds cells 48 px wide with 4 px between them, so cell 0 spans 0 to 48 and cell 1 spans 52 to 100. A touch at row x 50 gives a cellX of 50 for cell 0, which is not below 48, and -2 for cell 1, which is below 0. No cell accepts it, and the result is 0. A touch at 51 fails the same way.

I want every x inside the row's own width to map to exactly one cell: the one whose span lies closest. For each cell I measure the distance from the touch to the cell's span. That distance is 0 inside the cell, otherwise the gap to its nearer edge, computed from getLeft and getRight in row coordinates. The smallest distance wins, with a strict comparison so that the lower index wins ties. In the example, 50 is 2 from cell 0 and 2 from cell 1, so cell 0 takes it. 51 is 3 from cell 0 and 1 from cell 1, so cell 1 takes it. Each gap is split at its midpoint. Measuring from the laid-out views, rather than computing widths from the 4f spacing, keeps this correct whatever density or width the row ends up with. It also works in a right-to-left layout, where index 0 sits at the right, because only the actual bounds are compared.

A simpler idea the code invites is to divide the row width by seven and take the column from rowX. That ignores the real cell positions and would drift from the drawn cells as soon as the spacing or the weights change. Widening each cell test by half of a hard-coded 4 would duplicate the arrangement's constant in a second place. Nearest-by-bounds needs neither.

The day arithmetic stays exactly as monthGrid uses it: cell i of row week holds week * 7 + i - offset + 1. Values below 1 or above the month's length are spacers. When the nearest cell is a spacer, the answer stays 0. A touch in the gap between the last blank cell and day 1 therefore goes to whichever of the two is closer. Only the day 1 half gives a date, which matches what the user sees.

Vertically nothing changes in meaning. A row still has to contain rowY in [0, height). I now also require rowX to lie in [0, row width). With weighted cells filling the row, no cell could have matched outside that range before either, so points left or right of a row still give 0.

Once a row contains the touch, I return from inside the loop. Rows in a column do not overlap, so no later row can hold the same point. The old code kept walking the remaining rows for nothing.

I also hoist offset(year, month) and the month length out of the loops. The old code built a GregorianCalendar and computed the offset again for every cell it visited. The values are the same for the whole month, and computing them once keeps the arithmetic obviously shared with monthGrid.

nearestCell returns -1 for a row with no children. The day test is guarded by i >= 0 so such a row gives 0 rather than a wrong date. Rows built by monthGrid always have seven children, so this is only a guard. The ClassCastException behaviour for an unexpected tree stays as the comment describes.

Callers keep the same signature and the same yyyymmdd result. The pointer handler passes the raw event coordinates relative to the column view, which still holds. The only difference a caller notices is that touches in the spacing now return the nearer date instead of 0. The file's opening comment and the dateAt comments describe the hit test. I update them to say that gaps count toward the nearer cell, and to describe the coordinates correctly now that cells are compared in row coordinates.

A test should lay out a month and check several touches. The centre of a day cell gives that day. A point 1 px past a cell's right edge gives that day, and a point 1 px before the next cell's left edge gives the next day. The exact midpoint of a gap gives the lower-index cell. A point in the gap between a leading spacer and day 1, closer to the spacer, gives 0, and a point outside all rows gives 0. With offset 3, the second row's cell 1 should give day 6.

@@ -1,7 +1,8 @@
 /*
  * Draws the calendar with the composer and reads the drawn layout back for touches. weekdayHeader
  * lays out seven weekday names in one row. monthGrid lays out a column of week rows, with spacers
- * before day 1 and after the last day, and dateAt walks those same views to find the touched day.
+ * before day 1 and after the last day, and dateAt walks those same views to find the touched day,
+ * giving a touch in the spacing between two cells to the nearer one.
  * monthGrid and dateAt share offset, and the header starts on the same default-locale first day,
  * so headings, cells and hit testing line up. Months are 0-based, as in Calendar.
  */
@@ -69,30 +70,56 @@
 
     /**
      * The date under (x, y) in a month's column as CalendarMonthHeader lays it out (the grid is its
-     * last child, one row per week), or 0.
+     * last child, one row per week), or 0. Inside a row, a touch in the spacing between two cells
+     * counts for the nearer cell, so the whole row width answers; a touch nearest a spacer, or
+     * outside every row, gives 0.
      */
     static int dateAt(ViewGroup monthColumn, int year, int month, float x, float y) {
         // Relies on the column's last child being the grid and on every grid child being a
         // ViewGroup row; another tree throws ClassCastException. x and y are relative to the
-        // column, so the grid, row and cell offsets are subtracted in turn.
+        // column, so the grid and row offsets are subtracted and cells are compared in row
+        // coordinates.
         ViewGroup grid = (ViewGroup) monthColumn.getChildAt(monthColumn.getChildCount() - 1);
+        int offset = offset(year, month);
+        int days = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int week = 0; week < grid.getChildCount(); week++) {
             ViewGroup row = (ViewGroup) grid.getChildAt(week);
+            float rowX = x - grid.getLeft() - row.getLeft();
             float rowY = y - grid.getTop() - row.getTop();
-            for (int i = 0; rowY >= 0 && rowY < row.getHeight() && i < row.getChildCount(); i++) {
-                View cell = row.getChildAt(i);
-                float cellX = x - grid.getLeft() - row.getLeft() - cell.getLeft();
-                // Uses the same arithmetic as monthGrid: cell i of row week holds week * 7 + i -
-                // offset + 1, and values outside the month are spacers.
-                int day = week * 7 + i - offset(year, month) + 1;
-                if (cellX >= 0 && cellX < cell.getWidth() && day >= 1
-                        && day <= new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    // Month index 11, day 31 of year Y gives Y * 10000 + 1231.
-                    return year * 10000 + (month + 1) * 100 + day;
-                }
+            if (rowX < 0 || rowX >= row.getWidth() || rowY < 0 || rowY >= row.getHeight()) {
+                continue;
+            }
+            int i = nearestCell(row, rowX);
+            // Uses the same arithmetic as monthGrid: cell i of row week holds week * 7 + i -
+            // offset + 1, and values outside the month are spacers.
+            int day = week * 7 + i - offset + 1;
+            if (i >= 0 && day >= 1 && day <= days) {
+                // Month index 11, day 31 of year Y gives Y * 10000 + 1231.
+                return year * 10000 + (month + 1) * 100 + day;
+            }
+            // Rows do not overlap, so no other row can hold the touch.
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * The index of the row child whose span lies closest to rowX, or -1 for an empty row. A point
+     * in the spacing between two cells goes to the nearer one, and the lower index wins a tie.
+     */
+    private static int nearestCell(ViewGroup row, float rowX) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            // 0 inside the cell, otherwise the distance to its nearer edge.
+            float distance = Math.max(0f, Math.max(cell.getLeft() - rowX, rowX - cell.getRight()));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
             }
         }
-        return 0;
+        return nearest;
     }
 
     /** How many cells of the first week come before day 1. */
@@ -103,6 +130,7 @@
         return (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
     }
 
+    // The 4 units between cells belong to no cell; dateAt gives a touch there to the nearer cell.
     private static MeasurePolicy week(UiComposer composer) {
         return RowPolicies.rowMeasurePolicy(new SpacedArrangement(4f, true, new ArrangementAlignment(0)),
                 UiConstants.centerVertically, composer, 0);
